The recharge order screen always lists every order in one run. A user who wants to find a failed or still pending recharge has to scroll through everything and read the status on each card. Let the user narrow the list to in-progress, successful or failed orders, or see all of them, with the number of orders shown for each choice. The choice should survive a pull-to-refresh. A status without orders needs its own short hint, because the existing "no orders" page would be wrong there. Users without any orders should see what they see today.

On success, the screen passes the whole `result` to `adapter.replaceData` and then calls `noData(it.isNotEmpty())`. The adapter therefore holds the only copy of the orders, and every order becomes a row. The status is worked out only inside `convert`, where codes 1, 2 and 3 become 充值中, 充值成功 and 充值失败. Nothing outside a single row knows about statuses, so there is no place where the list could be narrowed.

The need follows from what those labels mean. A failed or pending recharge is the order a user is most likely to look for, and it is mixed in with all the successful ones. The response already carries the status code of each order, so the information is on the device and only the choice is missing.

I filter on the client and do not ask the server for a subset. The call delivers one list, and I know of no status parameter on it, so inventing one would rest on a protocol I cannot vouch for. Filtering locally also makes switching immediate. It does mean that the complete list has to live outside the adapter, because `replaceData` swaps the rows out and a narrowed adapter could not restore the others. An `allOrders` field holds the last successful result, and the adapter receives only the matching part.

The chosen status is a nullable `Int`, where null stands for all orders. A numeric marker such as 0 would be risky, because the present `when` quietly accepts codes other than 1, 2 and 3 and leaves their text empty. A code of 0 could therefore be a real value from the server. With null there is no such overlap. An order with an unknown code stays reachable under 全部 and appears under none of the three named statuses.

For the controls I use a header view on the adapter, built in code. `BaseQuickAdapter` supports headers directly through `addHeaderView`, so the page layout needs no new element and the row scrolls with the cards. The title bar would be the other candidate, but a row of four choices with counts tells the user more than a button that hides them. The header goes in right after `bindToRecyclerView`, which means it exists before the first response can arrive, since the request already depends on `configViews` having run.

The labels in the filter row should read exactly like the labels on the cards. If I typed them a second time, the two sets could drift apart. So the mapping moves out of `convert` into a `statusText` function, which both `convert` and the filter row call. It takes a nullable code and returns an empty string for anything unknown, which matches the initial `status = ""` of the present code. In `convert` the result keeps the local name `status`, so the binding code after it needs no change.

All display work goes into one function, `showOrders`, which runs after a successful response and after a tap. It fills the adapter, updates the label, count, colour and typeface of each choice, and sets the visibility of the hint and of the header. With a single function, the counts and the rows always come from the same list. The helper `ordersWith` does the selection for both, so the number in brackets cannot disagree with the number of rows that a tap produces.

Take a response with three orders whose codes are 2, 3 and 2. Today `replaceData` receives all three, `noData(true)` is called, and the user sees three cards. With the filter the first view has the same three cards under 全部(3), 充值中(0), 充值成功(2) and 充值失败(1). A tap on 充值失败 sets `filterStatus` to 3 and leaves one card, and a tap on 全部 brings back all three without a request.

A tap on 充值中 in the same example leaves zero rows although the user has three orders. Calling `noData(false)` here would be wrong, because that page stands for a user who has no orders at all, and it might also cover the filter row and trap the user there. Instead the header contains a small text, 暂无该状态的订单, which is visible only when the current choice matches nothing. The argument of `noData` remains `it.isNotEmpty()` on the unfiltered result, so its meaning is unchanged.

For an empty result, `allOrders` becomes an empty list, the adapter is cleared and `noData(false)` is called, as happens now. The header is set to `GONE` in that case, so no row of zero counts sits behind or beside the empty page. It also starts as `GONE`, because before the first successful response there is nothing to count.

A refresh replaces `allOrders` but does not touch `filterStatus`. If a user is looking at 充值中(1) and that order has become successful by the time of the refresh, the row shows 充值中(0) with the hint, and the count for 充值成功 goes up by one. I prefer this to jumping back to all orders, because the user chose the status deliberately and the counts show where the order went. If the response or its `result` is null, neither the field nor the rows are touched, which is the existing rule for that case.

The dark theme needs attention because the header has no card behind it and sits directly on the list background. The selected choice is white in dark mode and black otherwise, and the other choices and the hint are grey in both. The selected one is also bold, so the selection does not depend on colour alone. I take these from the platform `Color` constants, since I would have to check whether suitable colour resources exist.

The ways into the screen are not affected. The profile page starts the activity class directly and the VIP confirmation dialog uses `MineOrderAt.start(mContext)`; neither passes a status, so both land on the full list. `adapter` and `OrderAdp` keep their names and types. A caller who reads the rows from `adapter` would now see only the filtered ones, but with the default choice that is still every order.

A test should feed the codes 2, 3 and 2 and check the four labels, then tap each choice and check the row counts 3, 0, 2 and 1, with the hint visible only for 充值中. It should add an order with code 9 and confirm that only the count of 全部 rises. It should also deliver a second response while 充值失败 is selected and check that the selection holds. Finally, an empty result should hide the header and still show the existing empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge orders in a pull-to-refresh list, with an empty state that links to a
  * VIP page. initDatas and each pull-to-refresh call apiOrderList, which shows a loading indicator,
- * requests the order list, puts the result into OrderAdp and switches the empty layout through
- * noData. The adapter is a lateinit field assigned in configViews, so apiOrderList depends on
+ * requests the order list, hands it to showOrders and switches the empty layout through noData.
+ * showOrders puts the orders with the chosen status into OrderAdp and updates the filter row above
+ * them. The adapter is a lateinit field assigned in configViews, so apiOrderList depends on
  * configViews having run first. When dark theme is on, the page, title bar, status bar and each
  * list card get dark colours.
  */
@@ -10,7 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -100,6 +107,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = OrderAdp()
         adapter.bindToRecyclerView(recyclerView)
+        adapter.addHeaderView(createFilterHeader())
     }
 
     override fun initDatas() {
@@ -112,11 +120,13 @@
             override fun onSuccess(t: VipOrderListResp) {
                 super.onSuccess(t)
                 // If the response or its result is null, the list and the empty layout stay as
-                // they were. A non-empty result replaces the rows and hides the empty layout. An
-                // empty result clears the rows and shows it, e.g. zero orders gives noData(false).
+                // they were. A non-empty result replaces the rows, narrowed to the chosen status,
+                // and hides the empty layout. An empty result clears the rows and shows it, e.g.
+                // zero orders gives noData(false).
                 t?.run {
                     result?.let {
-                        adapter?.replaceData(it)
+                        allOrders = it
+                        showOrders()
                         noData(it.isNotEmpty())
                     }
                 }
@@ -142,26 +152,86 @@
 
     lateinit var adapter: OrderAdp
 
+    // All orders of the last successful response. The adapter holds only those that match
+    // filterStatus, so choosing another status needs no new request.
+    private var allOrders: List<VipOrderListResp.ResultBean> = emptyList()
+
+    // Status code the list is narrowed to, or null for every order.
+    private var filterStatus: Int? = null
+
+    // The entries of the filter row by the status code they select, with null for every order.
+    private val filterViews = LinkedHashMap<Int?, TextView>()
+    private lateinit var filterHeader: LinearLayout
+    private lateinit var filterEmptyView: TextView
+
+    // The header stays hidden until showOrders has at least one order to filter.
+    private fun createFilterHeader(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(this)
+        listOf(null, 1, 2, 3).forEach { code ->
+            val option = TextView(this)
+            option.gravity = Gravity.CENTER
+            option.textSize = 13f
+            option.setPadding(0, padding, 0, padding)
+            option.setOnClickListener {
+                filterStatus = code
+                showOrders()
+            }
+            filterViews[code] = option
+            row.addView(option, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        filterEmptyView = TextView(this)
+        filterEmptyView.gravity = Gravity.CENTER
+        filterEmptyView.setPadding(padding, padding * 4, padding, padding)
+        filterEmptyView.setTextColor(Color.GRAY)
+        filterEmptyView.text = "暂无该状态的订单"
+
+        filterHeader = LinearLayout(this)
+        filterHeader.orientation = LinearLayout.VERTICAL
+        filterHeader.addView(row)
+        filterHeader.addView(filterEmptyView)
+        filterHeader.visibility = View.GONE
+        return filterHeader
+    }
+
+    private fun ordersWith(code: Int?): List<VipOrderListResp.ResultBean> =
+            if (code == null) allOrders else allOrders.filter { it.status == code }
+
+    // Brings the rows and the filter row in line with allOrders and filterStatus.
+    private fun showOrders() {
+        val matching = ordersWith(filterStatus)
+        adapter.replaceData(matching)
+
+        val selectedColor = if (FunUtils.isDarkTheme()) Color.WHITE else Color.BLACK
+        for ((code, option) in filterViews) {
+            val label = if (code == null) "全部" else statusText(code)
+            val selected = code == filterStatus
+            option.text = "$label(${ordersWith(code).size})"
+            option.setTextColor(if (selected) selectedColor else Color.GRAY)
+            option.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        filterEmptyView.visibility = if (matching.isEmpty()) View.VISIBLE else View.GONE
+        // Without any order the empty layout takes over, so the filter row is hidden.
+        filterHeader.visibility = if (allOrders.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Status codes 1, 2 and 3 map to in-progress, success and failure labels. Any other code
+    // gives an empty text.
+    private fun statusText(code: Int?): String = when (code) {
+        1 -> "充值中"
+        2 -> "充值成功"
+        3 -> "充值失败"
+        else -> ""
+    }
+
     inner class OrderAdp : BaseQuickAdapter<VipOrderListResp.ResultBean, BaseViewHolder>(R.layout.it_order_list) {
         override fun convert(helper: BaseViewHolder?, payBean: VipOrderListResp.ResultBean?) {
             payBean?.apply {
                 // The creation time is rendered with the pattern given here, e.g. 2000-01-01
                 // 08:30:00.
                 val createData = DateUtils.format(create_time,"yyyy-MM-dd HH:mm:ss")
-                var status = ""
-                // Status codes 1, 2 and 3 map to in-progress, success and failure labels. Any
-                // other code leaves the status text empty.
-                when (this.status) {
-                    1 -> {
-                        status = "充值中"
-                    }
-                    2 -> {
-                        status = "充值成功"
-                    }
-                    3 -> {
-                        status = "充值失败"
-                    }
-                }
+                val status = statusText(this.status)
 
                 helper?.apply {
                     setText(R.id.tvProductName,product_name)
